The three methods that insert a profile row into userInfoDetail (saveDetail and both downSaveDetail overloads) each carry their own copy of the 14-column insert statement and their own copy of the 14-value argument list. The copies differ only in the first bound value, the id. Any change to the profile columns has to be made three times in exactly the same order, and a slip in one copy would quietly misalign values with columns. The insert statement and the argument list should be defined once and shared. Every method's return codes and stored rows must stay exactly as they are.

Today saveDetail, downSaveDetail(UserInfoDetail) and downSaveDetail(UserInfoDetail, SQLiteDatabase) each declare a local sql string. Each string lists the same fourteen columns, from 'id' and 'city' through 'pet_name', followed by fourteen question marks. Each method then builds a new Object[] inline with fourteen entries in the same order. saveDetail starts that array with null. The two downSaveDetail overloads start it with uinfoDetail.getId(). The rest of the array is identical in all three: city id, user id, born city id, born day, age, sex, profession name, data cash, experience value, waste, weight, heighly and pet name. The only other difference is the handle. Two methods call BaseDaoTool.getDatabase() and one uses the caller's base.

That is 13 lines of argument list and four lines of SQL repeated three times. The column list and the value list only work if they line up one to one. The existing comment in saveDetail already warns that the 14 values must stay in the same order as the column list. That warning exists only in one copy, and the other two copies rely on the same rule without saying so. If a column is added to the table, the change has to be made six times: three strings and three arrays.

I want a single private static final String for the detail insert statement, declared at the top of the class. I also want a single private helper that takes the id to bind plus the UserInfoDetail and returns the fourteen-element array in column order. Each of the three methods then becomes one execSQL call that passes the shared statement and the helper's result. saveDetail passes null as the id, and the downSaveDetail overloads pass uinfoDetail.getId(). The ordering warning moves into the helper, next to the one list it describes.

The code suggests an alternative: let downSaveDetail(UserInfoDetail) delegate to downSaveDetail(uinfoDetail, BaseDaoTool.getDatabase()). I reject it because it moves the call to BaseDaoTool.getDatabase() outside the callee's try. Today an exception from obtaining the shared handle is caught inside the method and turns into -1. With delegation it would escape to the caller. Opening a database handle can probably fail, so I keep each method's own try block and its own way of getting the handle. The same reasoning rules out a shared insert-and-catch helper that receives an already-obtained handle.

The order of evaluation has to be preserved so that failures still end in -1. Today the array is built inside the try, so a null getCity(), getUserInfo() or getBorn_city() throws a NullPointerException there. The catch turns it into -1. The helper is called as an argument to execSQL, which is still inside each method's try, so the same exception is caught the same way. In the two methods that use the shared handle, BaseDaoTool.getDatabase() is still evaluated before the arguments, exactly as before. In the overload that takes base, a null base still fails inside the try and yields -1.

The id parameter of the helper is typed Object so that null can be passed for saveDetail. uinfoDetail.getId() can be passed without change for the other two; if it is a primitive it is boxed. The original array literal boxed it the same way, so execSQL receives the same value either way. The fixed columns keep their exact getters, including getBorn_day and getHeighly, so the stored data format does not change. updateUserDetail uses a different statement and different getters (getCity_id, getBorn_id, getSec_id), so it is left as it is and is not part of this work.

Take a detail whose id is 7, with city id 3, user id 1 and born city id 5. saveDetail binds null, 3, 1, 5 and then the remaining ten fields in order, so the database assigns the id. Both downSaveDetail overloads bind 7, 3, 1, 5 and the same ten fields. The helper produces exactly those two arrays for the two id arguments, and all three methods return 0 as before.

Now take a detail whose getCity() is null. Today every one of the three methods throws while building the array and returns -1, and nothing is written. With the shared helper the exception is raised inside the helper, which is still called inside the try, so all three still return -1 with no row written.

The comments need to stay accurate. In saveDetail, the note about the profession being stored as its name string still applies and stays. Its note about non-null nested objects is reworded, because the values are no longer read in that method's own array; it now says that argument building throws inside the try. The downSaveDetail comment about binding the existing id in place of null stays true. The comment in the overload that takes base, which says it is identical apart from the handle, also stays true.

A test should pin down a few things. Each of the three methods should write a row whose columns match the fields of the detail. saveDetail should get a database-assigned id, while the downSaveDetail variants should keep the given id. A detail with a null city, user or born city should return -1 and leave the table unchanged. Reading back through findDetail after a downSaveDetail should return the same age, sex, pet name and born day that were stored. That confirms the shared column order still lines up with the value order.

@@ -22,6 +22,13 @@
 import com.xf.personalEF.oramirror.user.domain.UserInfoDetail;
 
 public class UserInfoDao {
+		/**
+		 * 用户详细信息插入语句,saveDetail与downSaveDetail共用
+		 */
+		private static final String INSERT_DETAIL_SQL = "insert into userInfoDetail('id','city','userInfo_id','born_city','born_day'," +
+				"'age','sex','profession_name','data_cash'," +
+				"'experience_value','waste','weight','heighly','pet_name')" +
+				" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		
 		/**
 	     * 本地添加用户信息(id由数据库生成)
@@ -263,28 +270,11 @@
 		public int saveDetail(UserInfoDetail uinfoDetail){
 			// The profession is stored as its name string, not as a key; findDetail later rebuilds
 			// the SecondProfession from that name.
-			String sql = "insert into userInfoDetail('id','city','userInfo_id','born_city','born_day'," +
-					"'age','sex','profession_name','data_cash'," +
-					"'experience_value','waste','weight','heighly','pet_name')" +
-					" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			int result = -1;
-			try {
-				// getCity(), getUserInfo() and getBorn_city() must be non-null, because their ids
-				// are read while building the argument array; a null one throws inside the try and
-				// yields -1. The 14 values must stay in the same order as the column list.
-				BaseDaoTool.getDatabase().execSQL(sql, new Object[]{null, uinfoDetail.getCity().getId(), uinfoDetail.getUserInfo().getId(),
-						uinfoDetail.getBorn_city().getId(), 
-						uinfoDetail.getBorn_day(),
-						uinfoDetail.getAge(),
-						uinfoDetail.getSex(),
-						uinfoDetail.getProfessionName(),
-						uinfoDetail.getDataCash(),
-						uinfoDetail.getExperienceValue(),
-						uinfoDetail.getWaste(),
-						uinfoDetail.getWeight(),
-						uinfoDetail.getHeighly(),
-						uinfoDetail.getPetName()
-						});
+			int result = -1;
+			try {
+				// Binds null as the id so the database generates it; a null city, user or born
+				// city makes the argument building throw inside the try and yields -1.
+				BaseDaoTool.getDatabase().execSQL(INSERT_DETAIL_SQL, detailInsertArgs(null, uinfoDetail));
 				result = 0;
 			} catch (Exception e) {
 				result = -1;
@@ -297,27 +287,11 @@
 	     * @return 成功返回0,失败返回-1
 	     */
 		public int downSaveDetail(UserInfoDetail uinfoDetail){
-			String sql = "insert into userInfoDetail('id','city','userInfo_id','born_city','born_day'," +
-					"'age','sex','profession_name','data_cash'," +
-					"'experience_value','waste','weight','heighly','pet_name')" +
-					" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			int result = -1;
 			try {
 				// Binds the detail's existing id in place of null, so the new row keeps the
 				// caller's id.
-				BaseDaoTool.getDatabase().execSQL(sql, new Object[]{uinfoDetail.getId(),uinfoDetail.getCity().getId(), uinfoDetail.getUserInfo().getId(),
-						uinfoDetail.getBorn_city().getId(), 
-						uinfoDetail.getBorn_day(),
-						uinfoDetail.getAge(),
-						uinfoDetail.getSex(),
-						uinfoDetail.getProfessionName(),
-						uinfoDetail.getDataCash(),
-						uinfoDetail.getExperienceValue(),
-						uinfoDetail.getWaste(),
-						uinfoDetail.getWeight(),
-						uinfoDetail.getHeighly(),
-						uinfoDetail.getPetName()
-						});
+				BaseDaoTool.getDatabase().execSQL(INSERT_DETAIL_SQL, detailInsertArgs(uinfoDetail.getId(), uinfoDetail));
 				result = 0;
 			} catch (Exception e) {
 				result = -1;
@@ -331,31 +305,39 @@
 	     * @return 成功返回0,失败返回-1
 	     */
 		public int downSaveDetail(UserInfoDetail uinfoDetail,SQLiteDatabase base){
-			String sql = "insert into userInfoDetail('id','city','userInfo_id','born_city','born_day'," +
-					"'age','sex','profession_name','data_cash'," +
-					"'experience_value','waste','weight','heighly','pet_name')" +
-					" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			int result = -1;
 			try {
 				// Identical to the previous method apart from running on the caller's handle.
-				base.execSQL(sql, new Object[]{uinfoDetail.getId(),uinfoDetail.getCity().getId(), uinfoDetail.getUserInfo().getId(),
-						uinfoDetail.getBorn_city().getId(), 
-						uinfoDetail.getBorn_day(),
-						uinfoDetail.getAge(),
-						uinfoDetail.getSex(),
-						uinfoDetail.getProfessionName(),
-						uinfoDetail.getDataCash(),
-						uinfoDetail.getExperienceValue(),
-						uinfoDetail.getWaste(),
-						uinfoDetail.getWeight(),
-						uinfoDetail.getHeighly(),
-						uinfoDetail.getPetName()
-						});
+				base.execSQL(INSERT_DETAIL_SQL, detailInsertArgs(uinfoDetail.getId(), uinfoDetail));
 				result = 0;
 			} catch (Exception e) {
 				result = -1;
 			}
 			return result;
+		}
+		/**
+		 * 按INSERT_DETAIL_SQL的列顺序组装用户详细信息插入参数
+		 * @param id 要写入的id,为null时由数据库生成
+		 * @param uinfoDetail
+		 * @return 14个插入参数
+		 */
+		private Object[] detailInsertArgs(Object id, UserInfoDetail uinfoDetail){
+			// getCity(), getUserInfo() and getBorn_city() must be non-null, because their ids are
+			// read here; callers build the arguments inside their try, so a null one yields -1.
+			// The 14 values must stay in the same order as the column list.
+			return new Object[]{id, uinfoDetail.getCity().getId(), uinfoDetail.getUserInfo().getId(),
+					uinfoDetail.getBorn_city().getId(),
+					uinfoDetail.getBorn_day(),
+					uinfoDetail.getAge(),
+					uinfoDetail.getSex(),
+					uinfoDetail.getProfessionName(),
+					uinfoDetail.getDataCash(),
+					uinfoDetail.getExperienceValue(),
+					uinfoDetail.getWaste(),
+					uinfoDetail.getWeight(),
+					uinfoDetail.getHeighly(),
+					uinfoDetail.getPetName()
+					};
 		}
 		/**
 		 * 更新用户详细信息
